Thumbnail sizing gives callers no say. Any page with a side over 1080 pixels is scaled so that its shorter side becomes 1080, and the longer side ends up well past that, although the header comment says the longer side is capped.

Let a caller choose the thumbnail size in pixels and whether it applies to the shorter or the longer side, so small previews need not be larger than their slot. Unusable settings should log a warning and fall back to today's values. Callers that choose nothing must get the thumbnails they get now. Correct the comment.

The size calculation works from one local number, 1080, and one rule. If neither side of the page is over 1080, the page keeps its size. Otherwise the orientation decides: a vertical page gets a width of 1080 and a height scaled from it, and any other page gets a height of 1080 and a width scaled from it. A caller can influence neither the number nor the rule.

For an ordinary page, this rule fixes the shorter side. A vertical page is normally taller than wide, so setting its width to 1080 leaves the height above 1080. The header comment claims that the longer side is capped at 1080 pixels, which is not what the arithmetic does. Anyone who plans a preview from that comment gets a bitmap larger than expected.

Take a vertical page of 1440 by 2560. Its longer side is over 1080, so the vertical branch runs: the width becomes 1080, the ratio is about 1.7778, and the height becomes 1920. With the longer side fixed instead, the height becomes 1080 and the width is 1080 times 0.5625, that is 607.5, truncated to 607. With a chosen size of 540 on the longer side, the result is 303 by 540.

A second case is less obvious. A vertical page of 900 by 1200 also passes the 1080 test because of its height, and today it becomes 1080 by 1440, which is larger than the page itself. Fixing the longer side gives 810 by 1080. I keep the present outcome for callers who choose nothing, because they may already depend on it, but it is a good reason to offer the other fit.

The simplest fix would be to make the code obey the comment and always cap the longer side. I decide against that. The page editor creates the processor without arguments and passes its bitmap through it, so its thumbnails of ordinary pages with a side over 1080 would shrink without anyone having asked for it. The default has to keep the present arithmetic, and the comment is what should move.

So the settings belong to the processor. A second constructor takes the size and a `ThumbnailFit` with the two values `SHORT_SIDE` and `LONG_SIDE`, and the constructor without arguments passes 1080 and `SHORT_SIDE`. I prefer this to extra parameters on `normalizeThumbnail`: the size and fit describe the kind of thumbnail a caller wants, not an individual page, and the method's signature stays as it is. An enum also reads better at the call than a bare boolean would.

The two existing branches already cover everything the new fit needs. One fixes the width and derives the height, the other fixes the height and derives the width. Only the choice between them depends on the fit. For `SHORT_SIDE` it remains the orientation test against 1; for `LONG_SIDE` it is whether the width is at least the height. That is why I rename the flag to `isWidthFixed`: with the new fit, a landscape page goes through the first branch.

I do not derive `SHORT_SIDE` from the dimensions, tempting as the symmetry is. Today the orientation decides, and a page whose orientation disagrees with its dimensions would then get a different result. Such pages are probably rare or absent, but the default is meant to stay put, so the comment on that value says exactly which side it means: the width of a vertical page or the height of any other. A landscape page of 2560 by 1440 still gives 1920 by 1080 by default, and 1080 by 607 with the longer side fixed.

The chosen size also has to replace 1080 in the test for pages that are already small enough. If that test kept the old number, a page of 800 by 1000 would stay at its full size even when the caller asks for 540, which defeats the option. With the field used in both places, that page becomes 432 by 540 when the longer side is fixed. A page that fits within the chosen size on both sides is left alone, just as now.

Both branches multiply the size by a float ratio through `BigDecimal` and truncate. I move that into one small helper, `scaleFreeSide`, and keep the float division at the call, so the rounding does not shift by a pixel. Small sizes bring one new risk: a very narrow page could truncate to a side of zero, and the resize that follows would be handed a zero. The helper therefore never returns less than 1. With the default settings this matters only if the derived side falls below one pixel at size 1080, which a real page shape should never reach.

Bad settings need an answer too. A size of zero or less makes no sense, and a null fit leaves the choice undefined. The calculation itself answers bad input with a warning and carries on, so the constructor does likewise: it logs a warning and falls back to 1080 or `SHORT_SIDE`. Each value falls back on its own, so a valid size survives a missing fit. Throwing would be stricter, but losing a whole page thumbnail over a wrong preview size seems a poor trade.

Tests should first pin the default, since that is the promise to existing callers: 1440 by 2560 vertical gives 1080 by 1920, 2560 by 1440 landscape gives 1920 by 1080, and a page within 1080 on both sides keeps its dimensions. Then come the new fit in both orientations, a square page, which must give equal sides, and a size other than 1080 on a page between that size and 1080. The fallbacks deserve a case each, as does an extreme ratio that would otherwise truncate to zero.

Finally, the wording. The header should say that 1080 is the default and which side it applies to, and the comments on `normalizeThumbnail` and on the calculation should mention the chosen size and fit. Nothing changes for the editor until a caller passes its own settings. Whether a particular preview should do so depends on the slot it fills, and that is a separate decision for whoever owns that screen.

@@ -1,7 +1,9 @@
 /*
  * Prepares page thumbnails for storage and records their file path on the page. normalizeThumbnail
- * takes the page's nominal size from its orientation and ratio, caps the longer side at 1080
- * pixels and resizes the bitmap to that target. updateThumbnailPath checks the new or existing
+ * takes the page's nominal size from its orientation and ratio, fits a page with a side over the
+ * thumbnail size to it and resizes the bitmap to that target. The size is 1080 pixels, applied to
+ * the width of a vertical page or the height of any other, unless the caller picks another size or
+ * fit for the processor. updateThumbnailPath checks the new or existing
  * file, clears the path when the file is unusable, then always writes the page to the database
  * with a new modified time.
  */
@@ -26,11 +28,50 @@
  *
  */
 public class PageBitmapProcessor {
+    private static final int DEFAULT_THUMB_SIZE = 1080;
+
+    /**
+     * Tells which side of an oversized page is set to the thumbnail size.
+     */
+    public enum ThumbnailFit {
+        /**
+         * The width of a vertical page or the height of any other; the other side can be longer.
+         */
+        SHORT_SIDE,
+        /**
+         * The longer side, so neither side exceeds the thumbnail size.
+         */
+        LONG_SIDE
+    }
+
+    private final int mThumbSize;
+    private final ThumbnailFit mThumbnailFit;
+
+    public PageBitmapProcessor() {
+        this(DEFAULT_THUMB_SIZE, ThumbnailFit.SHORT_SIDE);
+    }
+
+    /**
+     * Creates a processor with its own thumbnail size and fit
+     *
+     * @param thumbSize size in pixels; a value below 1 falls back to 1080
+     * @param thumbnailFit side that gets the size; null falls back to SHORT_SIDE
+     */
+    public PageBitmapProcessor(int thumbSize, ThumbnailFit thumbnailFit) {
+        if (thumbSize <= 0 || thumbnailFit == null) {
+            Logger.logWarnWithTag("PageBitmapProcessor", "PageBitmapProcessor -> params error");
+        }
+        mThumbSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
+        mThumbnailFit = thumbnailFit != null ? thumbnailFit : ThumbnailFit.SHORT_SIDE;
+    }
+
     /**
      * resize Bitmap to target size
      *
      * @param bitmap Bitmap
      * @param notePage NotePage
+     * @return the bitmap resized according to the thumbnail size and fit of this processor, or
+     *         empty for unusable input
      */
     public Optional<Bitmap> normalizeThumbnail(Bitmap bitmap,NotePageEntity notePage) {
         // A recycled bitmap can no longer be read, so it is rejected together with null input.
@@ -55,34 +96,41 @@
         return BitmapUtils.resizeBitmap(bitmap, target[0], target[1]);
     }
     /**
-     * Returns {width, height}; zero sizes or a null page give {0, 0}.
+     * Returns {width, height}; zero sizes or a null page give {0, 0}. A page with a side over the
+     * thumbnail size has one side set to that size, chosen by the fit, and the other scaled along.
      */
     private int[] calculateThumbnailSize(int width, int height, NotePageEntity notePage) {
 
-        int defaultThumbSize = 1080;
         int[] target = new int[2];
         if (width == 0 || height == 0 || notePage == null) {
             Logger.logWarnWithTag("PageBitmapProcessor", "resizeThumbnail -> error param");
             return target;
         }
-        boolean isVertical = (notePage.getPageOrientation() == 1);
-        // Pages no larger than 1080 on both sides keep their size.
-        if (Math.max(width, height) <= defaultThumbSize) {
+        // SHORT_SIDE goes by the page orientation, LONG_SIDE by the dimensions themselves.
+        boolean isWidthFixed = mThumbnailFit == ThumbnailFit.LONG_SIDE
+                ? width >= height
+                : notePage.getPageOrientation() == 1;
+        // Pages no larger than the thumbnail size on both sides keep their size.
+        if (Math.max(width, height) <= mThumbSize) {
             target[0] = width;
             target[1] = height;
-        } else if (isVertical) {
+        } else if (isWidthFixed) {
             Logger.logDebugFormatted("PageBitmapProcessor", "resizeThumbnail pageOrientation{0}", notePage.getPageOrientation());
-            BigDecimal heightValue = new BigDecimal(defaultThumbSize);
-            BigDecimal ratio = new BigDecimal((float) height / width);
-            target[0] = defaultThumbSize;
-            target[1] = heightValue.multiply(ratio).intValue();
+            target[0] = mThumbSize;
+            target[1] = scaleFreeSide((float) height / width);
         } else {
-            BigDecimal widthValue = new BigDecimal(defaultThumbSize);
-            BigDecimal ratio = new BigDecimal((float) width / height);
-            target[0] = widthValue.multiply(ratio).intValue();
-            target[1] = defaultThumbSize;
+            target[0] = scaleFreeSide((float) width / height);
+            target[1] = mThumbSize;
         }
         return target;
+    }
+
+    /**
+     * Scales the side that is not fixed; a very narrow page still keeps one pixel.
+     */
+    private int scaleFreeSide(float ratio) {
+        BigDecimal sizeValue = new BigDecimal(mThumbSize);
+        return Math.max(sizeValue.multiply(new BigDecimal(ratio)).intValue(), 1);
     }
 
     /**
